The prompt popup's edit fields sometimes end up without their grey background. The sizing job runs once, posted on the prompt field. If that field has not been laid out yet when the job runs, its measured width is 0 and the job quietly does nothing. Nothing tries again, so both fields keep the default look for the life of the popup.

The negative field's bitmap is also sized from the prompt field's width instead of its own.

Each field should get a background that matches its own width, even when the first attempt comes before layout.

The default branch of run() handles the favorite-prompt popup. It reads `popup.promptEdit.getMeasuredWidth()`. If that is greater than 0, it builds a grey `BitmapDrawable` of that width and wraps it in a state drawable with the same bitmap for both states. It sets that on `promptEdit`, then builds a second bitmap from the same `promptEdit` width and sets it on `negativeEdit`. If the width is 0, the whole block is skipped. The comment above it says so: a width of 0 means the field has not been laid out yet, and then no background is set.

The popup posts this task with `promptEdit.post(...)`. A post on a view runs once, on the next pass of the main looper. It does not wait for that view to be measured. A popup's content is often inflated and posted to before the window is attached and measured. So the 0-width path is a normal outcome, not an odd corner. When it happens, nothing posts the task again, and both fields stay without the intended background.

The second problem is in the same block. `negativeEdit` is sized from `promptEdit`'s width. The comment presents this as deliberate, so that both fields match. But a background bitmap should match the field it is drawn behind. If the two fields ever have different widths, the negative field gets a bitmap sized for the other field. It also depends on `promptEdit` being measured even when `negativeEdit` is. Each field should be handled on its own.

I want each field treated the same way. If it already has a measured width, set the background now. If not, wait for the first layout that gives it a width, and set the background then. Android provides `View.OnLayoutChangeListener` for this. The file already imports `android.view.View`, so the nested interface needs no new import. The listener removes itself once it has done its work, so the background is built once per field, as it is today.

The code itself suggests another route: re-post the same task whenever the width is still 0. I am not taking it. If the popup is dismissed before it is ever laid out, re-posting would spin on the main looper every frame with nothing to stop it. A layout listener costs nothing until a layout actually happens. A field that is never laid out just keeps an idle listener and goes away with its view. A second route is a global layout listener on the view tree. That would fire for unrelated layouts in the window and need extra care to detach. The per-view listener is narrower.

I will set the background by posting from inside `onLayoutChange`, not during the callback. Changing a background can change padding and request another layout. Doing that inside a layout pass can cause a deferred or warned `requestLayout`. Posting to the field moves the change to just after the pass, and the user still sees the background at once.

The structure is a small static helper that takes the popup and one field as a `View`. It either applies the background now or attaches the listener. A second helper builds and sets the drawable for a given width. The builder keeps the existing recipe: `DensityUtil.createBitmapDrawable(popup.getContext(), width, Color.parseColor("#cccccc"))`, wrapped by `DensityUtil.createStateDrawable(background, background)`, set with `setBackgroundDrawable`. The colour, the state drawable and the setter all stay as they are. The default branch then just calls the first helper for `promptEdit` and again for `negativeEdit`. Both helpers are private, so nothing else in the program can depend on them.

Two examples. First, the task runs before layout, so `promptEdit` reports width 0. Today the `if` is false and both fields keep their default backgrounds for good. With the new code, both fields get a listener. When layout later gives the prompt field, say, 600 pixels, its listener removes itself and posts a 600-wide background. The negative field is handled the same way with its own width. Second, the task runs after layout, with the prompt field at 600 and the negative field at 540. Today both fields get 600-wide bitmaps. With the new code the prompt field gets 600 and the negative field gets 540. When the widths are equal, the result is the same as before.

Edge cases. If the task runs twice while a field is unmeasured, that field collects two listeners. Both fire on the first usable layout and both set an identical background, so the only cost is one redundant drawable. Each listener has already removed itself. A layout that still reports width 0 leaves the listener in place and returns, so a zero-width bitmap is never built. The old code never built one either. Fields that are already measured behave exactly as before, apart from the negative field now using its own width.

Some comments have to change. The comment in the default branch describes the skip-on-zero behaviour and the "sized from promptEdit's width" choice. Both stop being true, so it becomes a description of the new handling, and the helpers carry their own short comments. The class header says kinds 4, 6 and the default change views directly. That is still mostly true, but the default can now finish after a later layout, so I will add that qualifier. The other branches are untouched.

A test should pin down three things. First, a popup whose fields are unmeasured when the task runs ends up with non-null backgrounds on both fields after a layout pass. Second, the bitmap behind each field matches that field's own measured width when the two differ. Third, the listener is gone after the first usable layout, so a later relayout does not replace the background again. A Robolectric-style test that measures and lays out the popup's content after posting the task would cover all three. Callers keep using `new LoadAndUpdateTask(this, 7)` unchanged. The visible differences are backgrounds that now appear after a late layout and a negative-field background sized to that field.

@@ -4,7 +4,8 @@
  * apply page data or tabs, report a delete success, show an image viewer, or size the backgrounds
  * of a prompt popup's edit fields. Kinds 0 to 2 query the database or network on the running
  * thread and post their UI changes with runOnUiThread. Kinds 4, 6 and the default change views
- * directly.
+ * directly, except that the default waits for the first layout of an edit field that has not
+ * been measured yet.
  */
 package app.action;
 
@@ -126,19 +127,45 @@
             }
             default -> {
                 PromptAddToFavoritePopup popup = ((PromptAddToFavoritePopup) target);
-                // A measured width of 0 means the field has not been laid out yet, and then no
-                // background is set.
-                if (popup.promptEdit.getMeasuredWidth() > 0) {
-                    BitmapDrawable background = DensityUtil.createBitmapDrawable(popup.getContext(), popup.promptEdit.getMeasuredWidth(), Color.parseColor("#cccccc"));
-                    // Both states of the state drawable use the same bitmap, so the background
-                    // does not change with the field's state.
-                    popup.promptEdit.setBackgroundDrawable(DensityUtil.createStateDrawable(background, background));
-                    // The negative field gets its own bitmap but is sized from promptEdit's width,
-                    // so both fields match.
-                    BitmapDrawable negativeBackground = DensityUtil.createBitmapDrawable(popup.getContext(), popup.promptEdit.getMeasuredWidth(), Color.parseColor("#cccccc"));
-                    popup.negativeEdit.setBackgroundDrawable(DensityUtil.createStateDrawable(negativeBackground, negativeBackground));
-                }
+                // Each field gets a background sized to its own measured width. A field that
+                // has not been laid out yet (width 0) gets it on its first layout with a width,
+                // instead of being left without one.
+                applyEditBackground(popup, popup.promptEdit);
+                applyEditBackground(popup, popup.negativeEdit);
             }
         }
     }
+
+    /**
+     * Sets the grey background of one of the popup's edit fields, sized to that field's measured
+     * width. If the field is not measured yet, the background is set after the first layout that
+     * gives it a width.
+     */
+    private static void applyEditBackground(PromptAddToFavoritePopup popup, View field) {
+        if (field.getMeasuredWidth() > 0) {
+            setEditBackground(popup, field, field.getMeasuredWidth());
+            return;
+        }
+        field.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = v.getMeasuredWidth();
+                if (width <= 0) {
+                    return;
+                }
+                // Only the first usable layout is needed, so the listener removes itself. The
+                // background is set after the layout pass, since it may request a new layout.
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> setEditBackground(popup, v, width));
+            }
+        });
+    }
+
+    private static void setEditBackground(PromptAddToFavoritePopup popup, View field, int width) {
+        BitmapDrawable background = DensityUtil.createBitmapDrawable(popup.getContext(), width, Color.parseColor("#cccccc"));
+        // Both states of the state drawable use the same bitmap, so the background does not
+        // change with the field's state.
+        field.setBackgroundDrawable(DensityUtil.createStateDrawable(background, background));
+    }
 }
